Pictures in the login history list are fetched again nearly every time a row is drawn, so scrolling back or adding more entries makes them reload, which wastes data and can make them flicker. A picture that has already been loaded should be reused for the rest of the user's local day and refreshed once a new day starts. Also, an entry with the default picture can end up showing someone else's photo if its row was recycled while that photo was still loading. Each row must only ever show its own entry's picture.

Each time a group row is bound, loadImage builds a MediaStoreSignature from the URL and a value called timeInDays, and Glide makes that signature part of the cache key. The name promises a day count, but the value is the local time modulo 24 * 60 * 60 * 1000L, which is the number of milliseconds since local midnight. The comment above it says as much. So the key changes with every millisecond, and a picture stored under one key is practically never found again under the next.

Take one URL bound at exactly 10:30 local time and again 200 milliseconds later. The present lines give signatures of 37,800,000 and 37,800,200. Glide treats those as two different images, so the second bind misses both the memory and disk caches and goes back to the network. With a real day number, both binds on 1 March 2024 get 19783 and the second is served from cache. On 2 March the number becomes 19784, and the picture is fetched afresh once.

This matters because binding is frequent. Scrolling a row away and back binds it again, and the class comment says addMoreItems notifies the list so the rows are redrawn. LogHistoryActivity calls addMoreItems with further batches, so every batch probably reloads the pictures already on screen. Each of those loads also leaves another copy of the same image in the disk cache under a key that will hardly be asked for again.

The remedy is to divide by the length of a day instead of taking the remainder. I considered dropping the signature altogether, which would also stop the reloads, but then a photo replaced on the server under the same URL could stay stale for as long as Glide keeps it. The signature is clearly there to force a periodic refresh, and the variable name points to a day as the period. Keeping it with a daily value preserves that intent.

The offset arithmetic stays, because the day should turn at the user's own midnight. Adding ZONE_OFFSET and DST_OFFSET before dividing does that. At 00:30 on 1 March 2024 in a zone two hours ahead of UTC, the UTC day is still 19782, while the shifted value gives 19783, which is the date the user sees. Both offsets come from the same Calendar as the time, so a daylight saving change is covered too.

The second fault is in the branch for images/untitled.bmp. It calls setImageResource and leaves Glide out of it. Suppose a row is bound to an entry with a real photo, and the load is still running when the row is recycled for an entry with the default picture. The default drawable appears first, then the old load completes into the same ImageView and puts the earlier person's photo beside the wrong name. In a login history that is misleading, and nothing corrects it until the row is bound again.

The other branch does not have this problem, since starting a new Glide load into an ImageView replaces the one attached to it. The default branch therefore needs the equivalent step: clear the view through Glide, then set the drawable. The order matters, because clearing also resets the view's image, so doing it afterwards would wipe the default picture. Loading the default drawable through Glide would cancel the old request as well, but it would make a bundled resource pass through an asynchronous load for no gain.

Both branches now need a request manager, so I take it once from Glide.with(_context) at the top of loadImage. The signature is only needed when a URL is actually loaded, so it moves into that branch. The URL check itself stays as it is, and so does the way a real URL is loaded apart from the value in its signature. The constructor and addMoreItems, which LogHistoryActivity relies on, are not involved.

One consequence is worth accepting openly: a photo changed on the server during the day, under an unchanged URL, may not appear until the next local day. Today it would show on the next bind. That is the price of having a cache at all, and a daily refresh seems a reasonable limit for small pictures in a history list. A screen left open across midnight picks up the new number as its rows are next bound, with no timer needed.

For tests, the day calculation is the part worth pinning down, so I make it a package-level static method that takes a Calendar. A test can then check that two times on the same local date give the same number, that the last millisecond before local midnight and midnight itself differ by one, and that 00:30 in a zone ahead of UTC belongs to the local date. The recycling fault needs a view test: start a slow load into an ImageView, rebind it with an images/untitled.bmp URL, let the load finish, and check that the default drawable is still there.

@@ -4,7 +4,8 @@
  * address, receiver name, last name with affiliation code, first name, browser detail, login and
  * logout times and image. A row's views are inflated once and their subviews cached in a
  * GroupViewHolder tag, so a recycled row is only rebound with new text. addMoreItems and clearList
- * change the shared list and then notify the list so the rows are redrawn.
+ * change the shared list and then notify the list so the rows are redrawn. A row's image is reused
+ * from Glide's cache for the rest of the local day and fetched again once a new day starts.
  */
 package com.elnora.blissapp.modules.login.adapters;
 
@@ -28,6 +29,7 @@
 import com.elnora.blissapp.modules.patientPopulation.fragments.PatientPopulationFragment;
 import com.elnora.blissapp.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.MediaStoreSignature;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class LogHistoryAdapter extends BaseSwipeMenuExpandableListAdapter {
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     private Context _context;
     /**
@@ -149,6 +153,7 @@
             e.printStackTrace();
         }
 
+        // Runs on every bind, so a recycled row also lets go of the previous entry's image here.
         loadImage(logHistoryData.getReceiverimage(), viewHolder.img_icon);
 
         return new ContentViewWrapper(view, isReUse);
@@ -254,26 +259,35 @@
 
     /**
      * Shows the bundled default drawable when the URL contains images/untitled.bmp. Otherwise
-     * Glide loads the URL with a signature built from the URL and the current time of day.
+     * Glide loads the URL with a signature built from the URL and the current local day, so binds
+     * on the same day share one cached image and the first bind of a new day fetches it again.
      */
     private void loadImage(String imgUrl, ImageView imageView) {
-        // the signature is based on the local time of day, so the cached image is reloaded over time
-        Calendar calendar = Calendar.getInstance();
+        RequestManager requestManager = Glide.with(_context);
+        if (imgUrl.contains("images/untitled.bmp")) {
+            // A recycled row may still have a load running for its previous entry. Without the
+            // clear, that load would finish later and replace the default drawable. The clear
+            // also resets the view's image, so it has to come first.
+            requestManager.clear(imageView);
+            imageView.setImageResource(R.drawable.abliss_default);
+        } else {
+            MediaStoreSignature mediaStoreSignature =
+                    new MediaStoreSignature(imgUrl, localDayNumber(Calendar.getInstance()), 0);
+            requestManager.load(imgUrl).clone().apply(RequestOptions.signatureOf(mediaStoreSignature)).into(imageView);
+        }
+    }
+
+    /**
+     * Returns the number of whole days from 1 January 1970 to the calendar's local date. The value
+     * is the same all day and goes up by one at local midnight.
+     */
+    static long localDayNumber(Calendar calendar) {
         // ZONE_OFFSET plus DST_OFFSET is the local offset from UTC in milliseconds, so adding it
         // to the UTC epoch time gives local wall-clock time.
         long timezoneSpecificMilliSeconds = calendar.get(Calendar.ZONE_OFFSET) +
                 calendar.get(Calendar.DST_OFFSET);
         long currentDayTimeInMilliSeconds = calendar.getTimeInMillis() + timezoneSpecificMilliSeconds;
-        // Gives milliseconds since local midnight. For example, at 10:30 local time the remainder
-        // is 10.5 × 3,600,000 = 37,800,000, and it keeps rising until it wraps to 0 at the next
-        // midnight.
-        long timeInDays = currentDayTimeInMilliSeconds % (24 * 60 * 60 * 1000L);
-        MediaStoreSignature mediaStoreSignature = new MediaStoreSignature(imgUrl, timeInDays, 0);
-        if (imgUrl.contains("images/untitled.bmp")) {
-            imageView.setImageResource(R.drawable.abliss_default);
-        } else {
-            Glide.with(_context).load(imgUrl).clone().apply(RequestOptions.signatureOf(mediaStoreSignature)).into(imageView);
-        }
+        return currentDayTimeInMilliSeconds / MILLIS_PER_DAY;
     }
 
     /**
